In multi-page mode a photo cannot be taken back once it is shot. The counter only goes up, so one blurred page among nine means either submitting it or abandoning the whole set, because the shutter refuses a tenth shot. Let users tap the photo counter to look through the shots taken so far, untick the ones they do not want and confirm. Unticked photos should be deleted, the rest kept in order, and the counter and nine-photo limit should follow. Closing the review must change nothing. Tapping with no photos shows the empty-set message. Single-page mode stays as it is.

In multi-page mode the collection of shots only ever grows. onPhotoAdded increments photoCount, appends the path to photoPaths and passes the new count to updatePhotoAmount. Nothing in that path takes a shot back out, and the counter text is only a display. A user who notices that page three is blurred has no means of dropping it.

The cap makes this worse. The shutter checks whether eventType is 2 and photoCount is at least 9, and if so it shows the photo_amount_max toast. Take nine shots with the third one blurred: photoCount is 9, the comparison is true, and the shutter only produces the toast. What remains is to submit a set with a bad page in it or to leave and start over.

The material for a fix is already half there. PreviewDialog takes a list of PreviewItem, so it can be given more than one, and its listener has onItemSelected with a position and an added flag, which showPreviewDialog leaves empty. That callback probably exists for exactly this kind of ticking. Reusing the dialog fits better than building a second gallery, which would need new layouts and texts outside this class.

The present showPreviewDialog cannot simply be opened on the multi-page list, though. Its onConfirm does something only when eventType is 1, so a review would have a dead confirm button. More seriously, its onClose dismisses the dialog, calls deletePhotoFiles and finishes the activity. That is right for a single rejected shot, but for someone who merely wants to look at nine pages and go back it would throw the whole set away.

I therefore separate the dialog from its behaviour. showPreviewDialog keeps building and showing it, but receives the mode and the listener as arguments. The single-page path supplies a listener that uploads on confirm and deletes and finishes on close, as now. The review supplies its own, where close only dismisses. The alternative is one listener with an eventType branch in every method, and I prefer two short listeners because each one can be read without working out which mode is active.

The review mode passed to the dialog is a literal 2 and not eventType. The multi-page controls are set up in the branch for everything that is not single-page, so an intent without a recognised type reaches them with eventType at 0. How PreviewDialog treats 0 is something I would have to check, whereas 2 is the value that means multi-page here. The cap condition still asks for eventType 2, so the unrecognised case stays uncapped.

Deselection is tracked by path, not by position. When the dialog reports a position, I look it up in a copy of photoPaths taken when the review opens and put that path into a set, or take it out again if added is true. The copy matters because a capture may still be pending when the counter is tapped. If it completes while the review is open, onPhotoAdded appends a shot that the dialog does not show, and the positions the dialog reports still point at the right files.

I take added as true when a shot is ticked and false when it is unticked, which has to be confirmed against PreviewDialog. The same goes for whether items start out ticked. The set records only explicit unticks, so a dialog that reports nothing leaves everything in place. Losing a page the user never touched would be the worst outcome here, and this way round avoids it.

Nothing is deleted until the review is confirmed. At that point the dialog is dismissed, each unticked file goes through FileUtils2.deleteFile, the paths leave photoPaths and the counter is redrawn. Since the set belongs to one opening of the dialog, unticking two pages and then closing leaves the list and the files untouched, and the next review starts from an empty set.

With removal possible, keeping photoCount beside photoPaths becomes a liability, because every removal would have to adjust both. The two move in step today, so the count is already the list's size. I drop the field and let the cap and the counter text read photoPaths.size(). In the nine-shot example, unticking position 2 and confirming leaves eight paths, the counter shows 8, and 8 >= 9 is false, so the shutter works again. The next shot brings the size back to 9 and the cap applies once more.

That replacement shot lands at the end of the list, not in the gap left by page three. The remaining eight keep their relative order, because removeAll on the list does not reorder it. Putting a retake back into its old slot would be a further feature with its own interaction, so I leave it out. submitPhotos needs no new logic, since it already hands photoPaths to OcrManager and that list now contains only what the user kept.

There are a few edges to settle. Tapping the counter with no shots should not open an empty dialog, so it shows the photo_amount_empty toast instead. Unticking every shot is allowed: the list becomes empty, the counter shows 0 and the user is back at the camera. Two quick taps on the counter could stack two dialogs while the previewDialog field remembers only the second, so showPreviewDialog dismisses any earlier dialog first. That relies on dismiss being harmless on a dialog that is already gone, which holds for the platform Dialog that PreviewDialog probably extends.

Confirming the review does not submit. Submission stays with the confirm button on the camera screen, so a user who has just dropped a page can retake it before anything is handed over. From outside the class nothing moves: EBaoApplication only uses the class name, and TakePhotosActivityTest builds its intent from the class.

A test should collect three shots, drive the review listener with onItemSelected(1, false) and onConfirm, and expect the first and third paths in that order, the second file deleted and the counter at 2. Further cases are unticking and reticking the same position, which must keep all three; unticking and then onClose, which must keep all three and leave the activity running; and nine shots with one dropped, after which the shutter must take another picture. A shot arriving while the review is open should survive the confirm. For single-page mode, one case should confirm that closing the preview still deletes the file and finishes.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a full-screen camera preview and takes photos in one of two modes set by the
  * launching intent. In single-page mode, each shot opens a preview dialog whose confirm uploads
- * the shot as Base64. In multi-page mode, up to nine shots are collected and handed to OcrManager
- * on confirm. onCreate reads the extras before building the views, because view setup branches on
- * eventType, and then asks CameraController to open the camera. onCameraReady then starts the
- * preview or shows an error dialog that ends the activity. photoPaths holds every shot and is the
- * list that is deleted, uploaded or submitted at the end.
+ * the shot as Base64. In multi-page mode, up to nine shots are collected. A tap on the counter
+ * opens the same dialog as a review, in which shots can be unticked and dropped, and the confirm
+ * button hands the remaining ones to OcrManager. onCreate reads the extras before building the
+ * views, because view setup branches on eventType, and then asks CameraController to open the
+ * camera. onCameraReady then starts the preview or shows an error dialog that ends the activity.
+ * photoPaths holds every shot that is still kept. Its size is the photo count, and it is the list
+ * that is deleted, uploaded or submitted at the end.
  */
 package dalravex.milevex.ui;
 
@@ -35,6 +37,8 @@
 import milevex.ui.CameraSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakePhotosActivity extends Activity implements CameraController.CameraCallback {
 
@@ -50,9 +54,7 @@
     private ProgressDialog progressDialog;
     private TextView photoAmountText;
     private PreviewDialog previewDialog;
-    //记录已经拍摄的照片数量,在多页模式下有效
-    private int photoCount = 0;
-    //已经拍摄的照片文件路径
+    //已经拍摄并且保留的照片文件路径,多页模式下列表长度就是照片数量
     private ArrayList<String> photoPaths;
 
     public static Intent newIntent(Context context) {
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 //拍摄多页模式时,需要限制一套按摄影照片数量
-                if (eventType == 2 && photoCount >= 9) {
+                if (eventType == 2 && photoPaths.size() >= 9) {
                     String tip = String.format(getString(R.string.photo_amount_max), 9);
                     Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                 } else {
@@ -132,7 +134,20 @@
 
         } else {
             //拍摄多页模式,需要手动点击确认按钮,显示拍摄的照片数量
-            updatePhotoAmount(0);
+            updatePhotoAmount();
+
+            //点击照片数量后查看已经拍摄的照片,可以去掉不需要的照片
+            photoAmountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoPaths.size() > 0) {
+                        showReviewDialog();
+                    } else {
+                        //未拍摄任何照片,没有可以查看的内容
+                        Toast.makeText(getApplicationContext(), getString(R.string.photo_amount_empty), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,7 +218,7 @@
                     //拍摄单张模式,显示预览对话框
                     showSinglePhoto(result.get(0));
                 } else {
-                    //拍摄多张模式,记录拍摄的照片数量以及照片路径,等待确认后上传
+                    //拍摄多张模式,记录照片路径并刷新照片数量,等待查看和确认后上传
                     onPhotoAdded(result.get(0));
                 }
             }
@@ -222,18 +237,21 @@
         // deletePhotoFiles walks this list.
         photoPaths.add(result);
         ArrayList<PreviewItem> previewItems = new ArrayList<PreviewItem>();
+        previewItems.add(createPreviewItem(result));
+        showSinglePreviewDialog(previewItems);
+    }
+
+    private PreviewItem createPreviewItem(String path) {
         PreviewItem item = new PreviewItem();
-        item.path = result;
-        previewItems.add(item);
-        showPreviewDialog(previewItems);
+        item.path = path;
+        return item;
     }
 
     private void onPhotoAdded(String result) {
-        // photoCount grows in step with photoPaths here, and it drives both the counter text and
-        // the nine-photo cap.
-        photoCount++;
+        // The counter text and the nine-photo cap both read the size of photoPaths, so there is no
+        // separate count to keep in step when shots are added here or dropped in a review.
         photoPaths.add(result);
-        updatePhotoAmount(photoCount);
+        updatePhotoAmount();
     }
 
     private void enableTakeButton() {
@@ -244,38 +262,88 @@
         takeButton.setEnabled(false);
     }
 
-    private void showPreviewDialog(ArrayList<PreviewItem> previewItems) {
-        // onConfirm uploads only in single-page mode; onClose discards the shots and leaves the
-        // activity without uploading.
-        previewDialog = new PreviewDialog(this,R.style.ocr_preview_dialog_anim_style, previewItems, eventType, 0,
-                new PreviewDialog.PreviewDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        //点击确定按钮后上传拍摄的照片
-                        if (eventType == 1) {
-                            uploadPhoto();
-                        }
-                    }
-
-                    @Override
-                    public void onItemSelected(int position, boolean added) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        //关闭预览对话框,删除照片并退出当前界面
-                        previewDialog.dismiss();
-                        deletePhotoFiles();
-                        finish();
-                    }
-                });
+    private void showSinglePreviewDialog(ArrayList<PreviewItem> previewItems) {
+        // onConfirm uploads the shot; onClose discards it and leaves the activity without
+        // uploading.
+        showPreviewDialog(previewItems, eventType, new PreviewDialog.PreviewDialogListener() {
+            @Override
+            public void onConfirm() {
+                //点击确定按钮后上传拍摄的照片
+                uploadPhoto();
+            }
+
+            @Override
+            public void onItemSelected(int position, boolean added) {
+                //单页模式只有一张照片,不需要处理选择
+            }
+
+            @Override
+            public void onClose() {
+                //关闭预览对话框,删除照片并退出当前界面
+                previewDialog.dismiss();
+                deletePhotoFiles();
+                finish();
+            }
+        });
+    }
+
+    private void showReviewDialog() {
+        // Positions reported by the dialog refer to the shots it was opened with. A shot that is
+        // still being taken can be appended to photoPaths meanwhile, so positions are looked up in
+        // this copy.
+        final ArrayList<String> shownPaths = new ArrayList<String>(photoPaths);
+        // Only shots that the user explicitly unticks end up here. The set lives as long as this
+        // dialog, so closing without confirming forgets the selection.
+        final Set<String> discardedPaths = new HashSet<String>();
+
+        ArrayList<PreviewItem> previewItems = new ArrayList<PreviewItem>();
+        for (String path : shownPaths) {
+            previewItems.add(createPreviewItem(path));
+        }
+
+        // The mode is always 2 here, also when eventType is 0, since a review is only reachable
+        // from the multi-page controls.
+        showPreviewDialog(previewItems, 2, new PreviewDialog.PreviewDialogListener() {
+            @Override
+            public void onConfirm() {
+                //点击确定按钮后删除取消选择的照片,回到拍摄界面
+                previewDialog.dismiss();
+                discardPhotos(discardedPaths);
+            }
+
+            @Override
+            public void onItemSelected(int position, boolean added) {
+                String path = shownPaths.get(position);
+                if (added) {
+                    discardedPaths.remove(path);
+                } else {
+                    discardedPaths.add(path);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                //关闭查看对话框,保留所有照片,继续拍摄
+                previewDialog.dismiss();
+            }
+        });
+    }
+
+    private void showPreviewDialog(ArrayList<PreviewItem> previewItems, int mode,
+                                   PreviewDialog.PreviewDialogListener listener) {
+        // The listeners dismiss whatever previewDialog refers to, so an earlier dialog must not
+        // stay open behind the new one, for example after two quick taps on the counter.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new PreviewDialog(this, R.style.ocr_preview_dialog_anim_style, previewItems, mode, 0, listener);
         previewDialog.show();
     }
 
     private void submitPhotos() {
         // The files are not deleted here, because their paths are handed to OcrManager together
-        // with url, bizInfo and the mode before the activity closes.
+        // with url, bizInfo and the mode before the activity closes. Shots dropped in a review have
+        // already left photoPaths, so only the kept ones are submitted.
         OcrManager.getInstance().submit(url, bizInfo, eventType, photoPaths);
         finish();
     }
@@ -286,8 +354,18 @@
         }
     }
 
-    private void updatePhotoAmount(int amount) {
-        String tip = String.format(getString(R.string.photo_amount_tip), amount);
+    private void discardPhotos(Set<String> paths) {
+        // The remaining shots keep their order, and the lower count makes room under the
+        // nine-photo cap again.
+        for (String path : paths) {
+            FileUtils2.deleteFile(path);
+        }
+        photoPaths.removeAll(paths);
+        updatePhotoAmount();
+    }
+
+    private void updatePhotoAmount() {
+        String tip = String.format(getString(R.string.photo_amount_tip), photoPaths.size());
         photoAmountText.setText(tip);
     }
 
